When loading products fails, the list gives up silently. If the first page cannot be fetched, the loading dialog stays up, or the pull-down indicator keeps spinning, and the retry screen never appears. If a further page fails, the bottom indicator keeps spinning and no more pages ever load.

Wanted:
- **First-page failure with nothing on screen:** close the dialog and indicator, then show the existing tap-to-retry screen.
- **Refresh failure with products already shown:** keep those products.
- **Further-page failure:** close the bottom indicator. Pulling up again should retry, without scrolling alone hammering the server.

The fragment fetches pages on plain threads and reports back through `handler`. Message 0 means a first page landed in `productL`. Message 1 carries an extra page in `msg.obj`.

Both runnables wrap the `SearchProductWorth` call in a try block whose catch only calls `e.printStackTrace()`. When the call throws, for example because the device has no connection, no message is sent at all. Everything that closes UI state lives in the handler or in `initializeAdapter`, so none of it runs on a thrown fetch.

For the first page the consequences are concrete. Take an unbranded class with nothing in `productListZDG`:
- `onCreateView` calls `initializeJSONArray(false)`, which runs `dlog.show()` and starts the thread.
- If `SearchProductWorth` throws, `dlog` stays on screen indefinitely and the error layout `rl` stays gone.
- So the tap-to-retry path in `rl`'s click listener is unreachable. That layout only becomes visible from the catch in `initializeAdapter`, which covers a bad result, such as a null `productL` failing on `isEmpty()`, but never a thrown fetch.

A pull-down refresh that throws has a milder but similar effect. `onHeaderRefreshComplete` is never called, so the header indicator keeps spinning over a list that is actually fine.

For extra pages the damage is worse. `loadMoreAdapter` sets `getPageData=false` before starting the thread, and only the message-1 branch sets it back to true. Suppose 40 rows are shown and the user scrolls to the bottom:
- `onScroll` sees `firstVisibleItem + visibleItemCount == totalItemCount` and calls `footerRefreshing()`, which probably leads to `onFooterRefresh` and `loadMoreAdapter`.
- The request is for the page after those 40 rows, probably page 2 from `Common.GetPageCount(40, 40)+1`.
- If that throws, `getPageData` stays false forever, so the `onScroll` gate never opens again.
- The footer indicator is never completed either, so paging for this list is dead until the fragment is rebuilt.

So the job is to make both failures reach the UI thread and end cleanly. Rather than letting the worker threads touch views, I will keep the existing pattern: the catch blocks send two new message kinds. Message 2 means a failed first page and message 3 means a failed extra page. The handler turns them into UI changes. The handler is created on the UI thread in `onCreateView`, so view updates there are safe, exactly as for messages 0 and 1. This also means the old `else` branch, which treats every non-zero message as page data, has to become `else if (msg.what == 1)`. Otherwise message 2 or 3 would be cast and appended as a list.

For the first page, a failure should not always replace the list with the retry layout. If a pull-down refresh fails while 40 good rows are shown, throwing them away for an error screen is a regression in usefulness.

The rule I choose:
- If there is no adapter yet, or `adapter.getItemCount()` is 0, show `rl`, hide `myGridView` and set `haveError=true`, as the existing catch does.
- Otherwise leave the list as it is.
- In both cases dismiss `dlog` and call `onHeaderRefreshComplete()`.

`initializeAdapter`'s own catch handles the other flavour of first-page failure, a bad result instead of a thrown fetch. It should follow the same rule, so I move that logic into one private method that both the catch and message 2 call. A nice side effect: a refresh that returns something unusable also no longer wipes a good list.

`haveError` then means "the retry layout is showing". It stays false when old rows are kept, which matches how the click listener clears it when hiding `rl`.

For extra pages, simply restoring `getPageData=true` and closing the footer on message 3 is not enough. The user is still sitting at the bottom of the list, and `onScroll` fires on every scroll event. With the gate open again, the very next event would call `footerRefreshing()` and fire another request. With a dead connection that becomes a loop of failing requests driven by tiny scroll movements.

The list needs to remember that the last extra page failed and stop asking on its own. I add a `pageLoadFailed` field. Message 3 sets it and `onScroll` requires it to be false. The catch in `loadMoreData`, which already closes the footer when appending fails, sets it too. Otherwise a malformed page would reopen the automatic loop through the message-1 branch, which sets `getPageData=true` right after.

Clearing the flag has to come from something the user does deliberately:
- **Pull up at the footer.** While the flag is set, `onScroll` never calls `footerRefreshing()`. So any `onFooterRefresh` arriving then almost certainly comes from the user dragging the footer, and that is the retry gesture. `onFooterRefresh` therefore clears the flag before calling `loadMoreAdapter` in its not-last-data branch.
- **A successful first page.** `initializeAdapter` clears it next to `haveError=false`, since a fresh first page starts paging over.

I considered clearing the flag in `onHeaderRefresh` instead. But if that refresh also fails, the old rows stay, and resuming automatic paging over a connection that just failed twice makes little sense. Clearing on success is the better signal.

Working through the two examples with the new lines:
- **No network, no cached page.** The first-page thread catches the exception and sends message 2. The shared method finds `adapter` null, so `rl` becomes visible, `myGridView` is hidden, `haveError` is true, `dlog` is dismissed and the header is completed. Tapping `rl` runs the existing retry, and a successful page reaches `initializeAdapter`, which makes the list visible again.
- **40 rows, failing extra page.** Message 3 sets `pageLoadFailed`, sets `getPageData` back to true and completes the footer. Further scrolling does nothing. Pulling the footer calls `onFooterRefresh`, where `isLastData` is still false because 40 is not below `pagesize`. That clears the flag and requests the same page number again, because the adapter still holds 40 rows.

Edge cases:
- **Late message 3.** An extra-page request may still be in flight when a header refresh builds a new adapter. A late message 3 would then pause automatic paging on the fresh list. That is harmless, since pulling the footer resumes it, and the existing code already has the same race for a late message 1.
- **Null result.** If `SearchProductWorth` returns null instead of throwing, the first page still fails inside `initializeAdapter`, and now goes through the shared rule. An extra page fails inside `loadMoreData`'s catch, which now also sets the flag. So null results probably end up in the same two paths without a separate check.
- **Double show.** The outer try in `initializeJSONArray` and `rl`'s double `dlog.show()` are untouched; dismissing once closes the dialog either way.

Comments need to follow. The class comment lists the message kinds and the paging gates, and both now grow:
- messages 2 and 3,
- `pageLoadFailed`,
- the keep-the-rows rule.

The comments in the `initializeAdapter` catch, the `loadMoreData` catch and `onFooterRefresh` describe behaviour that changes, so they are rewritten. The `onScroll` comment gains a line explaining the extra gate.

A test should pin down four behaviours:
- A throwing first-page fetch with an empty list ends with `rl` visible, `dlog` dismissed and the header completed.
- The same failure after a loaded list keeps `myGridView` visible and `haveError` false.
- A throwing extra-page fetch completes the footer, leaves `getPageData` true and stops `onScroll` from starting another request.
- A subsequent `onFooterRefresh` starts exactly one new request for the same page.

@@ -3,8 +3,12 @@
  * pull-down refresh and loading of further pages at the bottom. Fetches through
  * ProductUtils.SearchProductWorth run on new threads and report to handler: message 0 means a
  * first page is in productL for initializeAdapter, message 1 carries an extra page in msg.obj for
- * loadMoreData. mPullToRefreshView.isLastData and getPageData gate paging: a page shorter than
- * pagesize ends it, and only one extra-page request runs at a time. First pages of unbranded lists
+ * loadMoreData, message 2 reports a first page that could not be fetched and message 3 an extra
+ * page that could not be fetched. mPullToRefreshView.isLastData, getPageData and pageLoadFailed
+ * gate paging: a page shorter than pagesize ends it, only one extra-page request runs at a time,
+ * and after a failed extra page scrolling stops asking until the user pulls the footer or a new
+ * first page arrives. A failed first page shows the retry layout only when no rows are on screen;
+ * rows already shown stay. First pages of unbranded lists
  * are kept in MApplication.productListZDG keyed by class, so reopening the fragment shows them
  * without a fetch.
  */
@@ -61,6 +65,12 @@
      * False while an extra-page request is in flight, so scrolling cannot start a second one.
      */
     boolean getPageData=true;
+    /**
+     * True after an extra page failed to load; onScroll then leaves paging alone so a broken
+     * connection is not asked again on every scroll event. A footer pull or a new first page
+     * clears it.
+     */
+    boolean pageLoadFailed=false;
     public boolean haveError=false;
    
 	@Override
@@ -84,7 +94,8 @@
 	            }  	 
 	            @Override  
 	            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {  
-	                 if(!mPullToRefreshView.isLastData&&getPageData){
+	                 // After a failed extra page only a footer pull by the user asks again.
+	                 if(!mPullToRefreshView.isLastData&&getPageData&&!pageLoadFailed){
 	                	// Fires when the last row is on screen and its bottom is within the list,
 	                	// e.g. 40 rows with row 34 first and 6 visible gives 34 + 6 = 40.
 	                	if(totalItemCount>0 && (firstVisibleItem + visibleItemCount == totalItemCount)&&
@@ -120,12 +131,20 @@
 						// A brand's results are not the class list, so only unbranded ones are cached.
 						if(brandId<=0)MApplication.productListZDG.put(bigClass + "",productL);
 						initializeAdapter();
-					}else{
+					}else if (msg.what == 1) {
 						loadMoreData((List<ProductList>)msg.obj);
 						mPullToRefreshView.onFooterRefreshComplete();
 						getPageData=true;
 						// Right after a reloaded first page no row is laid out yet to scroll by.
 						if(myGridView.getChildCount()>0)myGridView.smoothScrollBy(myGridView.getChildAt(0).getHeight()/2,500);
+					}else if (msg.what == 2) {
+						showFirstPageError();
+					}else if (msg.what == 3) {
+						// The request is over, so the footer closes and a later request may run,
+						// but onScroll waits for a footer pull instead of retrying at once.
+						pageLoadFailed=true;
+						getPageData=true;
+						mPullToRefreshView.onFooterRefreshComplete();
 					}
 				}
 	        };
@@ -165,6 +184,8 @@
 				    handler.sendMessage(handler.obtainMessage(0));
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Without this the loading dialog and header refresh would never close.
+					handler.sendMessage(handler.obtainMessage(2));
 				}
 			 }
 		};
@@ -193,6 +214,8 @@
 					    handler.sendMessage(handler.obtainMessage(1,productL));
 					} catch (Exception e) {
 						e.printStackTrace();
+						// Without this getPageData would stay false and paging would stop for good.
+						handler.sendMessage(handler.obtainMessage(3));
 					}
 				 }
 			};
@@ -205,6 +228,8 @@
 	private void initializeAdapter() {
 		try {
 			haveError=false;
+			// A new first page starts paging over, so a failed extra page no longer pauses it.
+			pageLoadFailed=false;
 			if (!productL.isEmpty()) {
 				// E.g. 40 rows leave paging open, while 17 rows mark the last page.
 				mPullToRefreshView.isLastData=productL.size()<pagesize;
@@ -224,14 +249,26 @@
 			dlog.dismiss();
 			mPullToRefreshView.onHeaderRefreshComplete();
 		} catch (Exception e) {
-			// Any failure here swaps the list for the retry layout and still closes the loading
-			// dialog and header refresh.
+			// Any failure here is handled like a failed fetch: the retry layout replaces an empty
+			// list, rows already shown stay, and the loading dialog and header refresh close.
+			showFirstPageError();
+		}
+	}
+
+	/**
+	 * Ends a first-page attempt that failed, whether the fetch threw or initializeAdapter could
+	 * not use its result. With rows already on screen, as after a failed pull-down refresh, they
+	 * stay; with none, the list is swapped for the retry layout. Either way the loading dialog
+	 * and header refresh close.
+	 */
+	private void showFirstPageError() {
+		if (adapter == null || adapter.getItemCount() == 0) {
 			haveError=true;
 			rl.setVisibility(View.VISIBLE);
 			myGridView.setVisibility(View.GONE);
-		    dlog.dismiss();
-		    mPullToRefreshView.onHeaderRefreshComplete();
-		}
+		}
+		dlog.dismiss();
+		mPullToRefreshView.onHeaderRefreshComplete();
 	}
 	
 	private void loadMoreData(List<ProductList> objs)
@@ -245,15 +282,20 @@
 				adapter.notifyDataSetChanged();
 		} catch (Exception e) {
 			// On failure the footer indicator is still closed so the view does not stay
-			// refreshing.
+			// refreshing, and paging on scroll pauses so the same page is not asked for again
+			// right away.
+			pageLoadFailed=true;
 			mPullToRefreshView.onFooterRefreshComplete();
 		}
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		 // Once the last page has arrived, a footer pull only closes its indicator.
+		 // Once the last page has arrived, a footer pull only closes its indicator. While a
+		 // failed page pauses onScroll, a footer refresh comes from the user pulling, so it
+		 // clears the pause and retries.
 		 if(!mPullToRefreshView.isLastData){
+		    pageLoadFailed=false;
 		    loadMoreAdapter();
 		 }else{
 		    mPullToRefreshView.onFooterRefreshComplete();
